Playback of a recorded sensor log is harder to follow than its job deserves. readPhoneModel opens the file, picks the model out of the first line and notes compass support all in one body. The model is cut out through repeated string building, two fields track what is really one open file, and the loop that passes over header and rejected network lines hides its rule in an empty branch. Please simplify this so each step reads on its own. Returned models, delivered lines, log texts and failure handling must stay exactly as they are.

The method that callers know as readPhoneModel has three jobs today. It settles the file name and opens the log, it reads the first usable line, and it digs the model out of that line while also setting sensorInfo.compassAvailable. Nothing in it is wrong as far as I can tell, but a reader has to hold a result variable, a name alias, a builder and two indexes in mind to see that. I want the public method to read as a short sequence: open, read, parse, report.

The opening step is the natural first cut. It depends only on fileName, defaultFileName and configDir, and its only lasting effects are the stored default name and the reader. I move it into a private method with no result. On an IOException the present code logs the error and carries on, and the following readSensorLine call then decides what happens. I keep that arrangement instead of returning a success flag, because a flag would add a second way to say what a null line already says.

The local called name is just a copy of fileName taken after the default is applied. Nothing between that copy and its last use assigns fileName again, so the alias carries no information. Using the field directly gives the same text in the opening message, the name message and the failure message. The comparison of isAbsolute with false becomes a plain negation, and a relative name is still resolved against configDir.

The pair fileReader and reader is the next redundancy. Both are set one after the other from the same file, and if the FileReader constructor throws, neither assignment happens. They are therefore either both present or both absent at the point where shutdown tests them. Closing a BufferedReader closes the reader it wraps, so the separate close that follows has nothing left to do. One field is enough, and the test in shutdown shrinks to whether reader is null.

I check the failure path there too. If reader.close() throws, the present code leaves reader set and goes to the catch block, and the simplified block does the same, since the assignment to null still comes after the close. I do not reach for try-with-resources, because the reader has to outlive the method that opens it: the playback thread goes on pulling lines through readSensorLine after the model is known.

Parsing the model is where the code works hardest for the least. It copies everything after the first comma into a StringBuilder, searches that for another comma, deletes the tail and turns it back into a string. Two indexOf calls on the line itself give the same bounds. Splitting the line on commas is the tempting alternative, but split drops trailing empty fields, so a line such as "7," would yield one element and need a special case, whereas today it yields an empty model.

Take the line "7,modelx,compassAvailable=true". At present i is 1, the builder holds "modelx,compassAvailable=true", j is 6 and the result is "modelx". With the new bounds i is still 1, j is 8 as a position in the whole line, and the substring from 2 to 8 is again "modelx". In both versions compassAvailable becomes true and the info message ends with playback=7. A line with no comma at all leaves the result null both before and after, and a line with one comma takes everything behind it.

The prefix rule needs care. When the model begins with a known eleven-character prefix ending in an underscore, the present code rebuilds the string from position 11 and inserts the prefix again without its underscore. Since startsWith has already confirmed those characters, joining the first ten with everything from position 11 gives the identical string and says directly that one character is dropped. The existing comment above the test still describes this correctly, so it stays.

The parser can be static, because it depends only on the line. That is why I leave the compass flag in readPhoneModel: setting state on sensorInfo is not part of finding a model, and mixing the two is part of what makes the method awkward. The flag is still set only for a non-null line and before the info message, and that message still takes the first character of the line. An empty first line therefore still fails at line.substring(0,1) as it does now; changing that would be a different decision from tidying the structure.

The loop in readSensorLine has an empty branch whose only content is a comment, plus two breaks and an endless for. Stated positively, it reads until the line is null or is one worth delivering. A do-while says exactly that, with the rejection rule in a small private predicate. Swapping the two halves of the condition is harmless, as both are pure tests joined by an or. With networkAllowed false, the sequence "timestamp,x", "5,network,1", "6,gps,1" returns "6,gps,1" in both forms; with it true, the second line is returned in both. An IOException still yields null through the unchanged catch block.

As for the rest of the program, TrackPositionSource builds the device, asks for the phone model, then calls startup and later shutdown, and PlaybackThread takes its lines from readSensorLine and hands them to sensorInfo.parseLine. All of those names, signatures and results stay put. The helpers are private, so no new surface appears for other classes to lean on, and the only field that goes away was private as well.

A test worth having writes small log files into a temporary config directory and checks readPhoneModel for a normal line, a line without a comma, a line ending right after its first comma, a prefixed model and a missing file, which should give null. It should also check that readSensorLine skips header lines always and network lines only when they are not allowed, and that it returns null at the end of the file. Those cases cover each rule I am moving, and they should hold equally against the present code, which is the real measure of this refactoring.

@@ -25,7 +25,6 @@
 	SensorListener listener = null;
 
 	/** reader across the data source : a recorded file  */
-	private FileReader fileReader;
 	private BufferedReader reader;
 
 	/** network position are switched off when this is false */
@@ -68,73 +67,74 @@
 		listener = null;
 		Log.debug(Log.SENSORLOG, "close");
 		try {
-			// Both readers are closed only when both were opened.
-			if(fileReader!=null && reader!=null){
+			// Closing the buffered reader also closes the file reader it wraps.
+			if (reader != null) {
 				reader.close();
 				reader = null;
-				fileReader.close();
-				fileReader=null;
 			}
 		} catch (IOException e) {
 			Log.error(Log.SENSORLOG, "fileCloseRead() exception ", e);
 		}
 	}
 
-	/** open the sensorlog file and return the phone model named in its first line */
-	public final String readPhoneModel() {
-		String result = null;
+	/** open the sensorlog file for reading; a failure is logged and leaves the reader as it was */
+	private void openSensorLog() {
 		// The default name is stored, so later calls reuse it.
 		if (fileName == null) {
 			fileName = defaultFileName;
 		}
-		String name = fileName;
-		Log.debug(Log.SENSORLOG, "opening '" + name + "'");
+		Log.debug(Log.SENSORLOG, "opening '" + fileName + "'");
 
 		try {
-			File sensorLogFile = new File(name);
-			if (sensorLogFile.isAbsolute() == false) {
-				sensorLogFile = new File(configDir, name);
+			File sensorLogFile = new File(fileName);
+			if (!sensorLogFile.isAbsolute()) {
+				sensorLogFile = new File(configDir, fileName);
 			}
 
-			Log.info(Log.SENSORLOG, "name = " + name);
+			Log.info(Log.SENSORLOG, "name = " + fileName);
 			Log.info(Log.SENSORLOG, "file = " + sensorLogFile);
 			Log.info(Log.SENSORLOG, "file.getPath() = " + sensorLogFile.getPath());
 			Log.info(Log.SENSORLOG, "file.getAbsolutePath() = " + sensorLogFile.getAbsolutePath());
 
-			fileReader=new FileReader(sensorLogFile);
-			reader=new BufferedReader(fileReader);
+			reader=new BufferedReader(new FileReader(sensorLogFile));
 		}
 		catch( IOException e ) {
-			Log.error(Log.SENSORLOG, "fileOpenRead('" + name + "') exception ", e);
+			Log.error(Log.SENSORLOG, "fileOpenRead('" + fileName + "') exception ", e);
 		}
+	}
+
+	/** open the sensorlog file and return the phone model named in its first line */
+	public final String readPhoneModel() {
+		openSensorLog();
 		// If opening failed or the file has no usable line, line is null and no model is returned.
 		String line= readSensorLine(); //first line
 		Log.debug(Log.SENSORLOG, "first sensor line '" + line + "'");
 		if (line == null) {
-			return result;
+			return null;
 		}
+		String result = parsePhoneModel(line);
+		if (line.indexOf("compassAvailable=true") >= 0) {
+			sensorInfo.compassAvailable = true;
+		}
+		Log.info(Log.SENSORLOG, "GPSProvider.GPSProvider phoneModel=" + result + " playback=" + line.substring(0,1));
+		return result;
+	}
+
+	/** return the phone model named in the given line, or null if the line has no comma */
+	private static String parsePhoneModel(final String line) {
+		String result = null;
 		//timestamp,locationmethod,gpserror,latitude,longitude,altitude,speed,heading,horizEPE,vertEPE,nmea,,,,,,compassAccuracy,compassValues,numSats,extras
 		int i = line.indexOf(',');
 		if (i >= 0) {
 			// The phone model is the second comma-separated field.
-			StringBuilder b = new StringBuilder(line.substring(i + 1));
-			int j = b.indexOf(",");
-			if (j >= 0) {
-				b.delete(j, b.length());
-			}
-			result = b.toString();
+			int j = line.indexOf(',', i + 1);
+			result = j >= 0 ? line.substring(i + 1, j) : line.substring(i + 1);
 			// The 11-character "blackberry_" prefix is replaced by "blackberry", dropping the
 			// underscore.
 			if (result.startsWith("blackberry_")) {
-				b = new StringBuilder(result.substring(11));
-				b.insert(0, "blackberry");
-				result = b.toString();
+				result = result.substring(0, 10) + result.substring(11);
 			}
 		}
-		if (line.indexOf("compassAvailable=true") >= 0) {
-			sensorInfo.compassAvailable = true;
-		}
-		Log.info(Log.SENSORLOG, "GPSProvider.GPSProvider phoneModel=" + result + " playback=" + line.substring(0,1));
 		return result;
 	}
 
@@ -145,20 +145,9 @@
 			return null;
 		}
 		try {
-			for (;;) {
+			do {
 				line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				// Header lines are always skipped; lines mentioning "network" are skipped only
-				// when network positions are off.
-				if (!networkAllowed && line.contains("network") || line.startsWith("timestamp")) {
-					//dummy line or rejected network position: go on reading
-				}
-				else {
-					break;
-				}
-			}
+			} while (line != null && isSkipped(line));
 		} 
 		catch(IOException e) {
 			Log.error(Log.SENSORLOG, "fileReadLine() exception ", e);
@@ -167,4 +156,9 @@
 		return line;
 	}
 
+	/** header lines are always skipped, lines mentioning "network" only when network positions are off */
+	private boolean isSkipped(final String line) {
+		return line.startsWith("timestamp") || !networkAllowed && line.contains("network");
+	}
+
 }
